In the pause view, a two-finger gesture cannot flow into a one-finger one. After pinching or panning, lifting one finger leaves the other finger dead: it no longer rotates the view until every finger is lifted and the screen is touched again. Lifting one of three fingers has a similar problem. The two fingers left down are measured against a pinch baseline and pan anchor from an earlier pair, so the view can suddenly zoom or shift. The fingers that stay on the screen should carry the gesture on smoothly from where they rest.

The pause camera tracks one finger by its pointer id for rotation. For two fingers it keeps a pinch baseline in oldDist and a pan anchor in ox and oy. ACTION_DOWN records the first finger. ACTION_POINTER_DOWN sets the baseline and the midpoint anchor when the pointer count reaches two. ACTION_MOVE picks its path by pointer count. ACTION_UP falls through into ACTION_POINTER_UP, and both end by setting pointerId to -1.

That shared ending is the gap. ACTION_POINTER_UP fires whenever a finger lifts while others stay down, and it clears the tracked pointer no matter which finger went or how many remain. The one-finger branch of ACTION_MOVE starts with "if (pointerId == -1) return;", so a remaining finger does nothing. It only comes back after all fingers are up and a fresh ACTION_DOWN arrives. The comment on that case even says so. This is not just the case where the tracked finger goes away. If the second finger lifts and the original one stays, the original finger is also dropped.

Take an example with UI.scaleX and UI.scaleY at 1 and distance at 3. Two fingers rest at (100,200) and (300,200), and the finger at index 0 lifts. Today pointerId becomes -1. The next move of the other finger to (320,200) hits the early return, and nothing rotates. What I want is for that finger to become the tracked pointer, anchored at (300,200). The move to (320,200) then gives a combined offset of 20. That clears the 8-unit dead zone, so ay decreases by 20 × 0.035 / 3, about 0.233.

Re-seating the anchor is just as important as setting the pointer id. If I only assigned the new pointer id, ox and oy would still hold the pan midpoint, (200,200) in this example. The first one-finger move would measure from there and jerk the view. So the hand-off must take the remaining finger's current position, scaled the same way ACTION_DOWN scales it. ACTION_DOWN already does exactly that, so I move that work into a small private helper, track. ACTION_DOWN and the hand-off both call it, which keeps the two code paths from drifting apart.

The second problem is going from three fingers to two. The two-finger branch of ACTION_MOVE only runs when getPointerCount() is exactly 2. A third finger therefore freezes the gesture, and ACTION_POINTER_DOWN does not rebase for it. When one of the three lifts, the next move reads indices 0 and 1 of the new event. Those are the two remaining fingers, but oldDist and the anchor still hold whatever they held for the earlier pair. Suppose fingers sit at (100,100), (200,100) and (400,100), the baseline came from the first pair (spacing 100, so oldDist 200), and the finger at index 0 lifts. The next move sees (200,100) and (400,100), giving dist = 400. Then 1 − 200/400 = 0.5, which passes the 0.18 threshold, and distance is halved on the spot. The user only lifted a finger, yet the view zooms. Had the pair stayed within the threshold instead, the pan path would compare against the old midpoint and could jump cx and cz.

The fix for that case is to rebase on the two fingers that stay, at the moment one of three lifts. In ACTION_POINTER_UP the lifting pointer is still part of the event, so its index is getActionIndex(), and the other two indices can be derived from it. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. If index 2 lifts, they are 0 and 1. The rule a = (up == 0 ? 1 : 0) gives the first survivor, and b is a + 1 unless that is the lifting index, in which case it is a + 2. With the baseline and midpoint taken from those two, the example gives oldDist = 400 and an anchor at (300,100). The next move at rest yields a ratio of exactly 0, so no zoom and no pan.

To do this, spacing needs to accept arbitrary indices. I add spacing(event, a, b) and keep the existing spacing(event) delegating to indices 0 and 1, so the ACTION_MOVE call stays as it is. The baseline and anchor assignment that ACTION_POINTER_DOWN does inline becomes a second helper, baseline(event, a, b). ACTION_POINTER_DOWN calls it with 0 and 1, and the three-to-two release calls it with the survivors. The scaling stays the same in both: spacing doubled and multiplied by UI.scaleX, midpoint x times UI.scaleX, midpoint y times UI.scaleY.

I considered rebasing in ACTION_POINTER_DOWN whenever a third finger arrives, or rebasing on every release regardless of count. Neither is needed. With three or more fingers, ACTION_MOVE ignores the event entirely, so a stale baseline does no harm until the count drops back to two, and that drop is exactly where I rebase. Releases from four fingers to three leave the count above two, so nothing has to happen there either. Keeping the rule "rebase when the count becomes two, hand off when it becomes one" is easier to reason about than tracking index shifts on every transition.

ACTION_UP can no longer fall through, because the hand-off logic must not run for the last finger. It gets its own pointerId = -1 and break. The autorotate check before it stays unchanged. ACTION_POINTER_UP gets the new branching. The ACTION_DOWN guard that ignores a new down while a pointer is tracked still behaves the same, since ACTION_UP still clears the id when the last finger goes.

The gesture flags need some thought. I leave rotating, zooming and moving as they are across a hand-off. If the user pinched and then rotates with the remaining finger, zooming stays true, so the final ACTION_UP still does not re-enable auto-rotation. That matches the rule that any gesture leaves it off. If rotating was false, the 8-unit dead zone still applies to the handed-off finger, so resting it does not rotate the view. If rotating was already true, for example rotate, add a finger, pinch, then lift, then moves apply at once. That is fine, because the anchor was just re-seated and there is no jump. The existing comment that a zoom continues until the next ACTION_DOWN stays accurate, since ACTION_DOWN still resets the flags.

One consequence is visible to the user. A single finger left down after a two-finger gesture now rotates the view and turns off autorotate when it moves. Before, it did nothing. That is the intended behaviour. Callers are unaffected: the game forwards events through handleTouchEvent and builds the camera with the same constructor and cancel(), and none of those signatures change.

Several comments become false and need mending. The header says one finger rotates and two fingers pinch or pan. It should also say that the finger left after a two-finger gesture takes over. The ACTION_POINTER_DOWN comment claims only the second finger's arrival sets the baseline, and the ACTION_POINTER_UP comment says lifting any finger stops rotation. I rewrite those to describe the new releases.

A test should pin down the following. After two pointers go down and either one lifts, a single-pointer move beyond 8 units changes ay, and a move within 8 units does not. The first move after the hand-off is measured from the surviving finger's own position, not from the old midpoint. After three pointers go down and one lifts, a two-pointer move with the fingers unchanged leaves distance, cx and cz untouched, whichever index was lifted. A plain single tap still re-enables autorotate on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Orbit camera for a frozen world: it reports world speed 0 and auto-rotates around the tube until
  * touch gestures take over. One finger, tracked by pointerId, rotates pitch and yaw. Two fingers
- * either pinch-zoom the distance or pan the orbit center across the terrain. cancel() queues the
+ * either pinch-zoom the distance or pan the orbit center across the terrain. When fingers lift
+ * mid-gesture, the ones left down carry on: a single remaining finger takes over rotation from
+ * where it rests, and two remaining fingers get a fresh pinch baseline. cancel() queues the
  * previous camera with a negative countdown, so RotateCamera.getNext returns it on the next query.
  */
 package de.fenverio.ct.game.camera;
@@ -48,11 +50,31 @@
 	}
 	
 	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		// Distance between the first two pointers, scaled by UI.scaleX and doubled, which is the
-		// value the pinch thresholds below compare against.
+		return spacing(event, 0, 1);
+	}
+	
+	private static float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
+		// Distance between the pointers at indices a and b, scaled by UI.scaleX and doubled,
+		// which is the value the pinch thresholds below compare against.
 		return (float)Math.sqrt(x * x + y * y) * 2f * UI.scaleX;
+	}
+	
+	// Makes the pointer at the given index the rotating one, anchored where it rests now, so the
+	// next ACTION_MOVE measures from this position instead of jumping.
+	private void track(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		ox = event.getX(index) * UI.scaleX;
+		oy = event.getY(index) * UI.scaleY;
+	}
+	
+	// Sets the pinch baseline from the pointers at indices a and b and moves the pan anchor to
+	// the midpoint between them.
+	private void baseline(MotionEvent event, int a, int b) {
+		oldDist = spacing(event, a, b);
+		ox = (event.getX(a) + event.getX(b)) / 2f * UI.scaleX;
+		oy = (event.getY(a) + event.getY(b)) / 2f * UI.scaleY;
 	}
 	
 	public void handleTouchEvent(MotionEvent event) {
@@ -61,9 +83,7 @@
         	// A new ACTION_DOWN is ignored while a pointer is still tracked.
         	if (pointerId != -1)
         		return;
-    		pointerId = event.getPointerId( event.getActionIndex() );
-    		ox = event.getX( event.getActionIndex() ) * UI.scaleX;
-    		oy = event.getY( event.getActionIndex() ) * UI.scaleY;
+    		track(event, event.getActionIndex());
     		rotating = false;
     		moving = false;
     		zooming = false;
@@ -71,12 +91,11 @@
 			break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-        	// Only the arrival of the second finger sets the pinch baseline and moves the pan
-        	// anchor to the midpoint between the two fingers.
+        	// The arrival of the second finger sets the pinch baseline and moves the pan anchor
+        	// to the midpoint between the two fingers. A third finger changes nothing here: moves
+        	// are ignored while three are down, and the release back to two re-seats both.
         	if (event.getPointerCount() == 2) {
-        		oldDist = spacing(event);
-        		ox = (event.getX(0) + event.getX(1)) / 2f * UI.scaleX;
-        		oy = (event.getY(0) + event.getY(1)) / 2f * UI.scaleY;        		
+        		baseline(event, 0, 1);
         	}
             break;
         	
@@ -157,15 +176,27 @@
         
         case MotionEvent.ACTION_UP:
         	// A tap with no rotation, zoom or pan turns auto-rotation back on; any gesture leaves
-        	// it off.
+        	// it off. The last finger is gone, so no pointer is tracked any more.
         	if (!rotating && !zooming && !moving) {
         		autorotate = true;
         	}
-			//$FALL-THROUGH$
+        	pointerId = -1;
+        	break;
+        	
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger drops the tracked pointer, so one-finger rotation stops until a
-			// fresh ACTION_DOWN.
-			pointerId = -1;
+			// The lifting pointer is still part of this event. When one finger will remain, it
+			// takes over rotation from where it rests. When two will remain, the pinch baseline
+			// and pan anchor are re-seated on them, since they become indices 0 and 1 in the
+			// next event. The gesture flags stay as they are, so a finished zoom or pan still
+			// keeps auto-rotation off on the final ACTION_UP.
+			final int up = event.getActionIndex();
+			if (event.getPointerCount() == 2) {
+				track(event, up == 0 ? 1 : 0);
+			} else if (event.getPointerCount() == 3) {
+				final int a = up == 0 ? 1 : 0;
+				final int b = (a + 1 == up) ? a + 2 : a + 1;
+				baseline(event, a, b);
+			}
         	break;
         }		
 	}
